The order grid has lopsided horizontal spacing. Every card gets 13 dp only on its left side, so the left column has a gap at the screen edge and between the columns, but the right column runs flush against the right edge. The two columns should have equal spacing at both outer edges and between them, so the grid sits centred on screen.

Today setUpData builds a map in which only "left_decoration" gets a nonzero value, XgxUtils.dipToPx(this,13). The other three keys are 0, and the map is handed to RecycleItem. That class probably applies the same offsets to every child. In a two-span GridLayoutManager this gives each card the same left inset and no right inset, whichever column it lands in. The left column's inset becomes the gap at the left screen edge. The right column's inset becomes the gap between the columns. Nothing pads the right screen edge. The problem is that the offsets ignore the column.

RecycleItem only takes fixed per-side values, so it cannot express a column-dependent offset. I could put a value into "right_decoration" as well, but a uniform value only trades the missing edge for a doubled middle gap. Instead I replace it with a small RecyclerView.ItemDecoration defined in place. It takes the column from parent.getChildAdapterPosition(view) modulo the span count and uses the usual even-spacing split: left = s - column*s/spanCount and right = (column+1)*s/spanCount. Each outer edge and the middle gap then come to s. I pull the 2 into a local spanCount and pass the same value to GridLayoutManager, so the decoration and the layout cannot drift apart. The modulo is only valid because every item spans one cell. No SpanSizeLookup is set here, so that holds. Top and bottom stay at zero, as they are today, because RecyclerView resets outRect before asking for offsets.

Here is an example with s = 26 px. Today the left card gets left 26 and right 0, and the right card also gets left 26 and right 0. The row reads 26 | card | 26 | card | 0. With the new split, the left card gets left 26 and right 13, and the right card gets left 13 and right 26. The row reads 26 | card | 26 | card | 26, and both cards shrink by the same 39 px, so they stay equal in width. With an odd s such as 19, the left card gets 19 and 9 and the right card gets 10 and 19. The gaps are 19 everywhere, and the cards differ by at most one pixel from integer division.

One edge case is a child that is being removed or is not yet bound. Its adapter position can be NO_POSITION. For that child I return early and leave the zeroed rect, rather than computing a column from -1. Once RecycleItem is no longer used, its import and the HashMap import become dead and go away. The decoration needs android.graphics.Rect, which I import next to Color. I also rewrite the comment that said how RecycleItem turns keys into offsets, since it no longer applies.

A test on top of the existing OrderTest launch should lay out a few items. It should then assert that the first child's left offset equals the last right-column child's right offset, and that the left card's right offset plus the right card's left offset equals the edge offset.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,10 +27,7 @@
 import com.bellatro.hd.R;
 import com.bellatro.hd.adapter.OrderListAdapter;
 import com.bellatro.hd.core.BaseActivity;
-import com.bellatro.hd.utils.RecycleItem;
 import com.bellatro.hd.utils.XgxUtils;
-
-import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,20 +72,27 @@
 
     @Override
     protected void setUpData() {
-        // Only the left key gets a nonzero value, 13 dp converted to pixels; top, bottom and right
-        // are 0. How these keys become item offsets is decided inside RecycleItem.
-        int dimenDecoration = XgxUtils.dipToPx(this,13);
-        HashMap<String, Integer> decorationMap = new HashMap<>();
-        decorationMap.put("top_decoration", 0);
-        decorationMap.put("bottom_decoration", 0);
-        decorationMap.put("left_decoration", dimenDecoration);
-        decorationMap.put("right_decoration", 0);
-
-        reZixunlist.addItemDecoration(new RecycleItem(decorationMap));
+        // 13 dp converted to pixels is shared out by column, so both outer edges and the gap
+        // between the columns each get the full amount; top and bottom stay 0.
+        final int spanCount = 2;
+        final int dimenDecoration = XgxUtils.dipToPx(this,13);
+        reZixunlist.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Every item takes a single span, so the column follows from the position.
+                int column = position % spanCount;
+                outRect.left = dimenDecoration - column * dimenDecoration / spanCount;
+                outRect.right = (column + 1) * dimenDecoration / spanCount;
+            }
+        });
 
         // Two spans per row, laid out vertically, so items fill the left cell then the right one
         // before wrapping to the next row.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         manager.setOrientation(GridLayoutManager.VERTICAL);
 
         goodTeacherTjAdapter = new OrderListAdapter(this);
